The reselection test assumes the first product the offer returns is the one whose option was stored, and that the stored option is that product's first row. The offer's buyer products need not follow the catalogue's order, so the test can edit the wrong product or tap the option that is already chosen. It should edit the product that actually holds the stored option and pick a genuinely different one.

The test stores the first option of the catalogue's first product on the offer. It then reads the offer's buyer products back and hands `products.get(0)` to `forBuySell`. It taps row 1 of `optionsRadioGroup` and expects only `products.get(0).getOptions().get(1).getId()` to come back Selected. Two hidden assumptions sit in that. The offer's first product is taken to be the catalogue's first product. The stored option is taken to be at index 0 of that product's options. Nothing in the lines checks either one. The header comment itself says the screen is given the offer's products "rather than the catalogue". So the order of the offer's list is a separate thing from the order of the catalogue.

When the first assumption is wrong, the screen edits a product that has no chosen option. Its second option gets added, and the stored option on the other product stays Selected. `chosen` then holds two ids and the test fails, even though the screen behaves correctly. When the second assumption is wrong, row 1 may be the stored option itself. Then the test "reselects" the same option and proves nothing about replacement. There is also no check of the starting state, so a setup that stored nothing would look the same as a screen that cleared everything.

My plan is to use the stored option's id as the anchor. I pull the id into a local `storedId` and send that in the update request. Then I search the offer's products for the product and index that contain it. That product becomes `edited`, the product passed to `forBuySell`. The tapped index is whichever of 0 and 1 is not the stored index. Two assertions guard the search. `assertNotNull` covers the stored option being absent from the offer's products. An `assertEquals` checks that the offer really reports that option as Selected before the screen opens. This makes the test stricter, because the precondition is now pinned. The final assertion stays a single-element list, so nothing is loosened. I compare with `getId() == storedId` while `storedId` is an `int`. That unboxes safely whether the getter returns a primitive or an `Integer`.

Take an example where the offer lists its products in the reverse catalogue order. The stored option X sits at index 0 of `products.get(1)`, and `products.get(0)` has options A and B. Today the screen edits the first product and taps B, and `chosen` comes back as [B, X]. With the change, `edited` is `products.get(1)`, `storedIndex` is 0 and `pickedIndex` is 1. That product's second option gets tapped, and `chosen` is expected to be just that id. If instead X appears at index 1, `pickedIndex` becomes 0. Row 0 is tapped rather than the stored row.

The wait still requires more than one row, which both picks need. The test still assumes rows follow the option order of the product handed in, as it does today. The header sentence about tapping "the second option" and the wait comment both become inaccurate, so I reword them. The assertion needs a new `assertNotNull` import.

@@ -3,12 +3,14 @@
  * checks that picking another option replaces it on the server. The setup runs through the API. It
  * creates the offer, fetches that offer's product catalogue and stores the first product's first
  * option. It then reads the offer's buyer products back, because the screen is given those
- * products rather than the catalogue. After the second option is tapped and completed, the test
+ * products rather than the catalogue. After another option of the product holding the stored one
+ * is tapped and completed, the test
  * collects every option marked Selected across the offer's products and expects only the new one.
  */
 package com.prilelin.features.products.reselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.ViewGroup;
 
@@ -57,19 +59,35 @@
     Offer offer = buyer.api.getListingApi().createCashOffer(603, new CreateCashOfferRequest(19000.0, true, "print")).toBlocking().first().getOffer();
     // The catalogue is used only to find a real option id to store on the offer.
     List<Product> catalogue = buyer.api.getProductsApi().getProductsForOffer(offer.getId()).blockingGet().getProducts();
+    int storedId = catalogue.get(0).getOptions().get(0).getId();
     // Stores exactly one option, so the offer starts with a single chosen product.
     buyer.api.getOffersApi().updateOffersWithSelectedProductOptionIds(offer.getId(),
-        new UpdateOfferWithSelectedProductOptionIdsRequest(Collections.singletonList(catalogue.get(0).getOptions().get(0).getId()))).blockingGet();
+        new UpdateOfferWithSelectedProductOptionIdsRequest(Collections.singletonList(storedId))).blockingGet();
     // Read back from the offer, where each option carries its Selected status.
     List<Product> products = buyer.api.getOffersApi().getOffer(offer.getId()).blockingGet().getBuyerDetails().getProducts();
+    // The offer need not list products or options in the catalogue's order, so the product to edit is the one
+    // holding the stored option, and the option tapped later is any other of its options.
+    Product edited = null;
+    int storedIndex = -1;
+    for (Product product : products) {
+      for (int i = 0; i < product.getOptions().size(); i++) {
+        if (product.getOptions().get(i).getId() == storedId) {
+          edited = product;
+          storedIndex = i;
+        }
+      }
+    }
+    assertNotNull("the stored option is missing from the offer's products", edited);
+    assertEquals(Product.Option.Status.Selected, edited.getOptions().get(storedIndex).getStatus());
+    int pickedIndex = storedIndex == 0 ? 1 : 0;
     Screens.signIn(buyer.user.getEmail(), "secret-pass");
     // forBuySell gets the product to edit, all of the offer's products and the offer id.
-    ProductReselectionActivity screen = Screens.open(ProductReselectionActivityArgs.Companion.forBuySell(products.get(0), products, offer.getId())
+    ProductReselectionActivity screen = Screens.open(ProductReselectionActivityArgs.Companion.forBuySell(edited, products, offer.getId())
         .intent(RuntimeEnvironment.getApplication()));
-    // Waits until there are at least two option rows, since the second row is tapped next.
+    // Waits until there are at least two option rows, since a row other than the stored option's is tapped next.
     Screens.until(() -> screen.findViewById(R.id.optionsRadioGroup) != null && ((ViewGroup) screen.findViewById(R.id.optionsRadioGroup)).getChildCount() > 1);
 
-    ((ViewGroup) screen.findViewById(R.id.optionsRadioGroup)).getChildAt(1).performClick();
+    ((ViewGroup) screen.findViewById(R.id.optionsRadioGroup)).getChildAt(pickedIndex).performClick();
     // Completes the choice, which sends it to the server before the screen finishes.
     screen.findViewById(R.id.buttonCompleteOptionSelection).performClick();
     // The activity finishes once the update is done.
@@ -81,6 +99,6 @@
       // longer selected.
       for (Product.Option option : product.getOptions()) if (option.getStatus() == Product.Option.Status.Selected) chosen.add(option.getId());
     }
-    assertEquals(Collections.singletonList(products.get(0).getOptions().get(1).getId()), chosen);
+    assertEquals(Collections.singletonList(edited.getOptions().get(pickedIndex).getId()), chosen);
   }
 }
